A chemist-details request does not always end in exactly one result for its listener. Passing a null id returns silently, so the screen that asked for the details is never told and may wait forever. If the listener itself throws while handling the chemist, the code treats that as a bad server response: it shows an error dialog and calls the same listener a second time with an empty result. Every fetch should end in exactly one result, and a failure inside the listener should not be reported as a broken response.

Two callers, the details fragment and the manage fragment, start a fetch with `fetchDetails` and wait for a response tagged with `ChemistDetails.requestCode`. So the listener contract matters more than anything else here. A screen that shows progress or defers work until the details arrive depends on getting one answer per request, whether it is the chemist or an `EmptyResult`.

Today `fetchDetails` breaks that contract at the top. When `chemistId` is null it returns straight after building the Retrofit instance. The comment above the check even admits that no listener is notified. `ChemistManageFragment` passes a `chemistId` it holds, and the details fragment passes `viewModel.getChemistId()`, which is probably null whenever the fragment opens without an id. In that case the caller gets neither a chemist nor the `EmptyResult` it already handles for network failures. The fix is to send that same `EmptyResult` with `requestCode` before returning. I keep showing no progress and making no call, because there is nothing to request. Callers already handle an `EmptyResult` under this tag from the failure paths, so this adds no new case for them.

The second problem sits in `handleDetailsResponse`. The whole method body, including `listener.onResult(new ApiResponse(chemist, requestCode))`, is inside one `try` with a `catch (Exception e)`. That catch exists to turn a failed `checkResponse` or a `MissingDataException` into an error dialog plus an `EmptyResult`. It also catches anything the listener throws while it handles the chemist, for example a `ClassCastException` when it casts the payload back, or a failure while it fills views. The result is a dialog showing that exception's message, which may be null or meaningless to a user. After that the same listener is called again with an `EmptyResult`, after it has already partly processed the real chemist. That second delivery is the double notification the contract forbids.

I split validation from delivery. A private method runs `checkResponse`, checks the data wrapper and the chemist with the same `MissingDataException` labels "Data" and "Details", and returns the chemist. `handleDetailsResponse` calls it inside the `try`. On any exception it shows the dialog, delivers the `EmptyResult` and returns. Only after the `try` has completed does it deliver the chemist. A listener exception now leaves `handleDetailsResponse` and `onSuccess` the way a bug in any other listener would, instead of being turned into a fake server error. The helper declares `throws Exception`, because I do not want to rely on whether `checkResponse` or `MissingDataException` throw checked exceptions. The catch already handles `Exception`, so nothing changes for the validation paths.

I considered a narrower fix that keeps everything in one `try` and sets a flag after the success delivery, so the catch can skip the second result. That still shows a misleading error dialog, and it hides listener bugs behind a flag that is hard to read. Moving the delivery out of the `try` states the intent directly: only response validation belongs under the error dialog. I also thought about a small helper that wraps `listener != null` and `new ApiResponse(...)`. The file already repeats that one-liner in each path, so I keep the same inline form to stay in its style.

Here is the null-id case. `fetchDetails(null)` today builds the Retrofit instance, returns, and the listener receives nothing. After the fix the listener receives one `ApiResponse` whose payload is an `EmptyResult` tagged with `requestCode`. There is still no progress and no call.

Here is the listener-failure case. The server answers with a body whose data holds a valid chemist, and the listener throws a `ClassCastException` while handling it. Today the listener receives the chemist, then an error dialog appears with the exception's message, and then the listener receives an `EmptyResult`, which makes two calls. After the fix the listener receives the chemist exactly once, no dialog appears, and the exception propagates out of `onSuccess`. A body whose data wrapper is null behaves the same before and after: an error dialog built from `MissingDataException` with label "Data", then one `EmptyResult`.

Some edge cases. The network-failure path already sends exactly one `EmptyResult` and shows no dialog, so it stays as it is. `hideProgress()` still runs before `handleDetailsResponse` in `onSuccess`, so progress is hidden even if the listener throws. The `Retrofit` instance is still created before the null check. I leave that order alone because the task is about the listener contract, not about construction cost. The file's header comment describes the null id and the error handling, so I rewrite it to state the one-result guarantee, the immediate `EmptyResult` for a null id, and that listener exceptions are not treated as bad responses. I also replace the inline comment on the null check, which would otherwise be false. How `ApiCallback` reacts to an exception escaping `onSuccess` still has to be checked. It probably lets it reach the main looper as it would for any other callback.

A test should pin down four things. `fetchDetails(null)` calls the listener once with an `EmptyResult` and the correct `requestCode`. A valid response delivers the chemist once. A listener that throws on the chemist is not called a second time and triggers no dialog. A body with null data or a null chemist still produces one dialog and one `EmptyResult`.

@@ -1,9 +1,12 @@
 /*
- * Loads one chemist's full record by id and hands the ChemistDTO to a ResultListener. fetchDetails
- * guards against a null id, then enqueues the request. The callback hides progress and passes the
+ * Loads one chemist's full record by id and hands the ChemistDTO to a ResultListener. Every call to
+ * fetchDetails ends in exactly one result for the listener. A null id is answered at once with an
+ * EmptyResult; otherwise the request is enqueued. The callback hides progress and passes the
  * body to handleDetailsResponse. That handler requires a data wrapper and a chemist inside it. If
  * either check fails, the user sees an error dialog and the listener receives an EmptyResult with
- * the same requestCode. A network failure produces only the EmptyResult.
+ * the same requestCode. A network failure produces only the EmptyResult. An exception thrown by the
+ * listener while it handles the chemist is not treated as a bad response and is not followed by a
+ * second result.
  */
 package app.chemist2;
 
@@ -43,30 +46,46 @@
         super(context, listener);
     }
 
+    /**
+     * Validates the body and returns the chemist it carries. Throws when checkResponse rejects the
+     * body or when the data wrapper or the chemist is missing.
+     */
+    private ChemistDTO extractChemist(ChemistDetailsResponse r) throws Exception {
+        checkResponse(r);
+        ChemistDetailsResponseData data = r.getData();
+        // A missing data wrapper and a missing chemist raise the same exception type and
+        // differ only in the label passed, "Data" or "Details".
+        if (data == null) throw new MissingDataException(errorContext, "Data");
+
+        ChemistDTO chemist = data.getChemist();
+        if (chemist == null) throw new MissingDataException(errorContext, "Details");
+        return chemist;
+    }
+
     private void handleDetailsResponse(ChemistDetailsResponse r) {
+        ChemistDTO chemist;
         try {
-            checkResponse(r);
-            ChemistDetailsResponseData data = r.getData();
-            // A missing data wrapper and a missing chemist raise the same exception type and
-            // differ only in the label passed, "Data" or "Details".
-            if (data == null) throw new MissingDataException(errorContext, "Data");
-
-            ChemistDTO chemist = data.getChemist();
-            if (chemist == null) throw new MissingDataException(errorContext, "Details");
-
-            // The unwrapped ChemistDTO is the payload, so the listener has to cast it back from
-            // the ApiResponse.
-            if (listener != null) listener.onResult(new ApiResponse(chemist, requestCode));
+            chemist = extractChemist(r);
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+            return;
         }
+
+        // Delivered outside the try so an exception thrown by the listener itself is neither
+        // shown as a bad response nor followed by a second, empty result. The unwrapped
+        // ChemistDTO is the payload, so the listener has to cast it back from the ApiResponse.
+        if (listener != null) listener.onResult(new ApiResponse(chemist, requestCode));
     }
 
     public void fetchDetails(Long chemistId) {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        // A null id ends the call here, with no progress shown and no listener notified.
-        if (chemistId == null) return;
+        // A null id cannot be requested: no progress is shown and no call is made, but the
+        // listener still gets an EmptyResult so the caller is not left waiting.
+        if (chemistId == null) {
+            if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestCode));
+            return;
+        }
         Call<ChemistDetailsResponse> apiCall = apiService.create(ChemistService.class).getChemistDetails(chemistId);
         showProgress();
         // Registered before enqueue so the task already tracks the call when a callback can fire.
